A handler built with an index that has no case, such as a negative value or a typo like 22, still runs its action through the default branch, so the mistake never shows up. Unknown indexes should fail immediately, while the index 21 used by tag views keeps working exactly as it does today.

Right now `onClick` switches on `index`. Indexes 0 through 20 have their own cases, and anything else lands in `default`, which calls `this.action.invoke()`. The comment on that branch says as much: a wrong index still runs the action and does not fail. The constructor stores `i` without any check. A handler wired with a bad index therefore behaves like an unchecked case and quietly does the job. The only hint of the mistake would be that a view meant to be null-tolerant, like 2, 11 or 19, throws on a null action. Tag views build their listener with index 21, so that caller relies on `default` today.

I want the mistake to surface where it is made, so the constructor should reject any index outside 0 through 21 with an IllegalArgumentException. Simply turning `default` into a throw would push the failure to the first click, which may be far from the code that built the handler. The field comment already points out that a null action fails in that late way, on the first click rather than at construction. Index 21 then needs a case of its own. It has to call the action without a null check, exactly as `default` does now, so tag views see no difference. I won't give it a view-type read like the other cases, because nothing in this class names a tag view type. `default` then becomes unreachable, and I make it throw IllegalStateException instead of invoking, so that widening the constructor range without adding a case cannot bring the silent fallback back.

Several comments become false and need mending: the class comment about indexes that fall to default, the `index` field comment that says other values take default, the `action` field comment's statement that the constructor checks nothing, and the case 19 comment that says default invokes without a check.

For example, `PlannerClickHandler(21, action)` currently reaches `default` and invokes the action. Afterwards it reaches `case 21` and invokes it the same way, including throwing NullPointerException on a null action. `PlannerClickHandler(22, action)` currently builds fine and invokes on every click. Afterwards it throws IllegalArgumentException at construction, and so does -1. A test should check that 0 and 21 construct successfully, that -1 and 22 throw, and that index 21 still invokes its action on click.

@@ -2,8 +2,9 @@
  * Click listener that runs a stored action. An index fixed at construction selects a switch
  * branch, and every branch ends by calling action.invoke() with no arguments. The clicked view is
  * never read, so one handler can serve any view. Branches differ only in null handling: indices 2,
- * 11 and 19 skip the call when action is null. Every other index, including those that fall to
- * default, invokes the action directly and throws NullPointerException if it is null.
+ * 11 and 19 skip the call when action is null. Every other index from 0 through 21 invokes the
+ * action directly and throws NullPointerException if it is null. Indexes outside that range are
+ * rejected at construction.
  */
 package pl.obsalix.smaker.planner.root;
 
@@ -24,17 +25,20 @@
 
 public final class PlannerClickHandler implements View.OnClickListener {
     /**
-     * 0 through 20 have their own cases. Any other value, negative or larger, takes default, which
-     * behaves like the unchecked cases.
+     * 0 through 21 have their own cases. Any other value, negative or larger, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Null is allowed only when index is 2, 11 or 19. The constructor checks nothing, so a null
-     * action with any other index fails on the first click, not at construction.
+     * Null is allowed only when index is 2, 11 or 19. The constructor does not check the action, so
+     * a null action with any other index fails on the first click, not at construction.
      */
     public final hf.a_2 action;
 
     public PlannerClickHandler(int i, hf.a_2 action) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown click handler index: " + i);
+        }
         this.index = i;
         this.action = action;
     }
@@ -142,7 +146,7 @@
                 this.action.invoke();
                 return;
             }
-            // The last null-tolerant case; cases 20 and default invoke without a check.
+            // The last null-tolerant case; cases 20 and 21 invoke without a check.
             case 19: {
                 int i = MainToolbarView.viewType;
                 if (this.action != null) {
@@ -155,11 +159,13 @@
                 this.action.invoke();
                 return;
             }
-            // Catches every index without a case, so a wrong index still runs the action and does
-            // not fail.
-            default:
+            // Used by tag views; invokes without a null check like case 20.
+            case 21:
                 this.action.invoke();
                 return;
+            // Unreachable while the constructor rejects indexes outside 0 through 21.
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
